The rejoin screen keeps the nickname and avatar it was opened with. If the user's stored profile changes while the screen is open, it goes on showing the old identity. Let the host screen hand over new values, shown at once and kept if the view is rebuilt.

Today the rejoined identity reaches the view along one path: transferRejoinDataToView reads the arguments bundle, and initSpecialViews calls it with getArguments(). The comment there places that before the base fragment copies the shared nickname and screen type, so it belongs to building the view. JoinActivity passes the nickname and avatar to getInstance, and after that nothing in this path lets it supply different ones short of creating a new fragment, which would probably also discard whatever the user has done on the screen.

I want a public method that takes both values, writes them into the existing arguments and, when a view exists, runs the same transfer again. Pushing values only into the view would be shorter, but the next initSpecialViews would read the bundle and bring the old nickname back. Calling setArguments again is no option either, since the support library rejects it once a fragment is active; changing the bundle already held is fine, and its contents are saved with the fragment.

Suppose the screen opens with nickname "anna" and the profile then becomes "anna2". Under the present lines the transfer keeps reading "anna", including after the view is rebuilt. With the new method, the bundle holds "anna2" and the view receives it immediately. If the call comes before the view is built or after it is destroyed, getView() is null, so only the bundle changes and the next initSpecialViews picks the value up. As with the existing path, the arguments must be present, so this applies to fragments made through getInstance.

The ordering comment in transferRejoinDataToView stops being the whole truth, so it has to mention the later run. It still has to be checked that the view accepts setRejoinedNickname after the shared nickname and screen type are set. Tests should pin down an update with a live view, an update before the view exists, and a view rebuilt after an update. The host probably holds a plain Fragment and will need a cast.

@@ -64,8 +64,9 @@
      * @param args arguments
      */
     private void transferRejoinDataToView(final Bundle args) {
-        // Runs from initSpecialViews, before the base fragment copies the shared nickname and
-        // screen type into the view.
+        // While the view is built this runs from initSpecialViews, before the base fragment copies
+        // the shared nickname and screen type into the view. updateRejoinedUser runs it again later
+        // to refresh only the nickname and avatar.
         final String nickname = args.getString(REJOINED_NICKNAME);
         //CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
         ((RejoinedNicknameListener) mJoinScreenView).setRejoinedNickname(nickname);
@@ -92,6 +93,22 @@
         transferRejoinDataToView(getArguments());
     }
 
+    /**
+     * Replaces the rejoined nickname and avatar of this fragment. A view that is already built is
+     * refreshed at once, otherwise the new values are used when the view is built.
+     *
+     * @param nickname rejoined nickname
+     * @param avatar   rejoined avatar
+     */
+    public void updateRejoinedUser(final String nickname, final String avatar) {
+        final Bundle args = getArguments();
+        args.putString(REJOINED_NICKNAME, nickname);
+        args.putString(REJOINED_AVATAR, avatar);
+        if (getView() != null) {
+            transferRejoinDataToView(args);
+        }
+    }
+
     @Override
     protected boolean isRejoinScreen() {
         return true;
